The training list screen does not show what the server currently holds. Each load only adds requests whose ids are not in the shared list yet. Requests the server no longer returns stay on screen, and a request whose month or type changed keeps its old values. A reply that breaks part way through still leaves its first rows in the shared list before the error toast appears. After every successful load, the list for that status should match the server's answer exactly. A reply that cannot be read in full should leave the list untouched and still report the network error.

Today the background step only fetches. It fills the `responseBody` field with the raw text and returns null. `onPostExecute` then does the rest on the main thread. It builds a `JSONArray`, walks the elements, creates a `TrainingRequest` for each, and adds it to the matching static list in `STApplication` only if `contains` is false. It then binds a `TrainingResultAdapter` over that same static list. The comments state the weaknesses plainly. `contains` compares ids only, so an existing request keeps its old month and type. A missing key part way through the loop stops it, but the rows already added stay in the shared list. The adapter comment admits the screen shows rows held from before this load.

The cause is that the code merges into the shared list instead of replacing it. The merge adds and never removes or updates. The static lists outlive the activity, so stale rows pile up across every opening of the screen. Each opening is supposed to be a fresh fetch.

Take the open list holding request 5 with month "March". The server now answers with request 5 and month "April", and no longer lists request 7, which was also in the list. Today request 5 still shows "March" and request 7 is still on screen. After the change the open list holds exactly request 5 with "April", in the server's order.

Now take a second answer with two elements, where the second lacks "month". Today the first element is added to the shared list, then `getString("month")` throws. The user sees the toast and the screen closes, but the shared list has changed anyway. After the change the parse throws before the shared list is touched. The toast and the close still happen, and the list keeps what it had.

To get all-or-nothing behaviour, parsing has to finish completely before the shared list is touched. I move parsing into a static helper, `parseTrainings`, which builds a fresh local `ArrayList` and returns it only if every element parses. It keeps the same requirements as today: a status object with a name, `training_request_id`, `month` and `training_type`. Any `JSONException` escapes to the caller.

Parsing JSON does not need the main thread, so I call the helper from `doInBackground`. The task's result type becomes `List<TrainingRequest>` instead of `Void`, and a null result means "nothing usable". This also removes the `responseBody` field and the comment explaining that it may be null on a first load. The builder becomes a local in `doInBackground`, so no state is shared between threads through a field.

A failed read needs care now that parsing happens right after fetching. An `IOException` in the middle of `readLine` leaves a partial body. Today that body almost always fails to parse. But if the failure came right after the closing bracket line, the partial text could be a complete array, and I do not want the result to depend on that. So a local `complete` flag is set only after `br.close()` inside the HTTP_OK branch. If the flag is false, the method returns null without parsing. A non-200 code, a malformed URL, a protocol error or any I/O error all end up as null, and that is what the rewritten comments say.

A 200 with an empty body is still complete. Parsing "" throws `JSONException`, which I catch, print and turn into null, so that case still shows the network error toast as it does now.

On the main thread, `onPostExecute` receives the list. A null list calls a small `showLoadErrorAndClose` helper, which shows the same `network_error` toast with `Toast.LENGTH_LONG` and calls `finish()`. The outer catch uses the same helper, so the two error paths cannot drift apart.

For a non-null list, a switch on `requestStatus` calls `replaceSharedList` with the matching static list. "New" and "Open" both target `openTrainingRequests`, as before. `replaceSharedList` clears the list and calls `addAll` with the fresh rows. `loaded = true` is still set before any of this, just as it was set at the top of the old try.

I considered updating matching rows in place and removing the ones that are missing, instead of clearing and adding. That would require setters and equality rules I can only partly see. It would also make the resulting order depend on what the list held before. Clear and add gives the server's order, which is what a reload should show.

Keeping the same list object matters, rather than assigning a new list. Other screens probably read these static lists, and some may hold references to them. Replacing the contents keeps every holder consistent. The helper takes a `List<TrainingRequest>` parameter, which accepts the static fields whether they are declared as `List` or `ArrayList`. The adapter switch keeps passing the static fields directly, so the adapter constructor's parameter type does not matter.

Duplicate ids inside one answer are a new edge case, since the list no longer inherits deduplication from its old contents. `parseTrainings` checks `contains` on the local list before adding. Because `contains` compares ids, the first occurrence wins, which matches today's rule for a request that is already present. An empty array gives an empty list. The shared list is cleared, and the empty view set on the `ListView` appears, as the existing comment promises.

Cancellation still works. `onDestroy` cancels the task, and a cancelled `AsyncTask` never runs `onPostExecute`, so a destroyed screen never replaces the shared list. I reword that comment from "adds to" to "changes". The adapter comment and the class header comment are rewritten to match the new flow. The catch comment no longer says parsing fails there, because only the replacement and the binding run inside that try now.

Callers see no difference in how they launch the screen. The extras "status" and "requestTitle" are read exactly as before, and the `loaded` field keeps its meaning. What callers will notice is that a list screen no longer shows rows the server has dropped, and that rows show the server's current month and type.

A test should cover these cases. First, a prefilled static list plus a server answer that changes a month and drops an id should leave exactly the server's rows, in the server's order. Second, an answer whose second element lacks "month" should leave the static list identical to before and close the screen. Third, an answer that repeats an id should keep a single row with the first values. Fourth, a non-200 response should leave the list untouched and show the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the training requests of one status in a list, fetching them from the server on a
  * background thread each time the screen opens. onCreate reads the status from the launching
- * intent's extras and calls loadTrainings. That method's task shows a blocking progress dialog and
- * reads the response into responseBody. Back on the main thread, it parses the body into
- * TrainingRequest rows, merges them into the matching static list in STApplication and binds a
- * TrainingResultAdapter over that list. Any failure in parsing or binding shows a network error
- * toast and closes the screen.
+ * intent's extras and calls loadTrainings. That method's task shows a blocking progress dialog,
+ * reads the response and parses it into TrainingRequest rows on the background thread. Back on the
+ * main thread, a fully parsed answer replaces the contents of the matching static list in
+ * STApplication and a TrainingResultAdapter is bound over that list. A failed request or a body
+ * that does not parse in full leaves the static list untouched; it, like any failure in binding,
+ * shows a network error toast and closes the screen.
  */
 package com.ellalia.android.ellalia.training;
 
@@ -33,8 +34,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingViewActivity extends AppCompatActivity {
@@ -42,12 +46,7 @@
     private ListView resultsList;
     private TrainingResultAdapter adapter;
     private ProgressDialog progressDialog;
-    private AsyncTask<Void, Void, Void> loadTask;
-    /**
-     * Written by the background step and read by onPostExecute. It is reset to empty at the start
-     * of each request, and is still null if the connection failed before that on a first load.
-     */
-    private StringBuilder responseBody;
+    private AsyncTask<Void, Void, List<TrainingRequest>> loadTask;
     public boolean loaded;
 
     private String status;
@@ -116,7 +115,7 @@
         Log.d("url ", statusUrl);
 
 
-        loadTask = new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, List<TrainingRequest>>() {
 
             @Override
             protected void onPreExecute() {
@@ -135,10 +134,12 @@
 
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<TrainingRequest> doInBackground(Void... params) {
 
                 URL url;
                 HttpURLConnection connection = null;
+                StringBuilder responseBody = new StringBuilder();
+                boolean complete = false;
 
                 try {
                     url = new URL(statusUrl);
@@ -155,9 +156,9 @@
 
                     connection.setRequestMethod("GET");
 
-                    responseBody = new StringBuilder();
-                    // Only a 200 response fills the body. Any other code leaves it empty, which
-                    // the JSON parse later rejects, so the user sees the network error toast.
+                    // Only a 200 response read to its end counts as complete. Any other code, or a
+                    // read that throws part way, leaves it incomplete, so nothing is parsed and the
+                    // user sees the network error toast.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(
                                 new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -167,6 +168,7 @@
                             responseBody.append(line + "\n");
                         }
                         br.close();
+                        complete = true;
 
                         System.out.println(responseBody.toString());
 
@@ -185,91 +187,61 @@
                     if (connection != null) connection.disconnect();
                 }
 
-                // Errors are only printed here; onPostExecute meets them as an empty or null body.
-                return null;
+                // Errors are only printed here. A failed or unfinished read, or a body that is not
+                // a complete list of training requests, gives null, which onPostExecute reports.
+                if (!complete) {
+                    return null;
+                }
+
+                try {
+                    return parseTrainings(responseBody.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<TrainingRequest> trainings) {
+                super.onPostExecute(trainings);
 
                 progressDialog.dismiss();
 
+                loaded = true;
+
+                // Nothing usable came back, so the shared list keeps what it held and the screen
+                // closes, since there is nothing new to show.
+                if (trainings == null) {
+                    showLoadErrorAndClose();
+                    return;
+                }
+
                 try {
-                    loaded = true;
-
-                    // The body must be a JSON array. An empty body, a null body or any other text
-                    // throws here and lands in the catch below.
-                    JSONArray array = new JSONArray(responseBody.toString());
-
-                    Log.d("array ", "" + array);
-
-                    // Each element needs a status object with a name, plus training_request_id,
-                    // month and training_type. A missing key throws and stops the loop, but rows
-                    // added before it stay in the shared list.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        JSONObject statusObject = object.getJSONObject("status");
-                        String statusName = statusObject.getString("name");
-
-
-                        Log.d("training status", statusName);
-
-                        Log.d("training id", "" + object.getInt("training_request_id"));
-                        Log.d("training id", object.getString("month"));
-
-
-                        TrainingRequest training = new TrainingRequest();
-                        training.setRequestId(object.getInt("training_request_id"));
-                        training.setMonth(object.getString("month"));
-                        training.setTrainingType(object.getString("training_type"));
-
-                        // Open, Accepted and Returned rows each go to their own list. These lists
-                        // are static, so they outlive this activity.
-                        switch (requestStatus) {
-                            case "New":
-                                // contains compares ids only, so a request already in the list
-                                // keeps its old month and type even if the server now sends new
-                                // values.
-                                if (!STApplication.openTrainingRequests.contains(training)) {
-
-                                    Log.d("caseNew", "in");
-
-                                    STApplication.openTrainingRequests.add(training);
-
-                                }
-                                break;
-                            case "Open":
-                                if (!STApplication.openTrainingRequests.contains(training)) {
-
-                                    STApplication.openTrainingRequests.add(training);
-
-                                }
-                                break;
-                            case "Accepted":
-
-                                if (!STApplication.acceptedTrainingRequests.contains(training)) {
-
-                                    STApplication.acceptedTrainingRequests.add(training);
-
-                                }
-                                break;
-                            case "Returned":
-
-                                if (!STApplication.returnedTrainingRequests.contains(training)) {
-
-                                    STApplication.returnedTrainingRequests.add(training);
-
-                                }
-                                break;
-                        }
+                    Log.d("trainings ", "" + trainings.size());
+
+                    // The whole answer parsed, so the matching list now mirrors the server:
+                    // requests the server dropped disappear and changed requests show their new
+                    // month and type. Open, Accepted and Returned rows each have their own list.
+                    // These lists are static, so they outlive this activity.
+                    switch (requestStatus) {
+                        case "New":
+                            replaceSharedList(STApplication.openTrainingRequests, trainings);
+                            break;
+                        case "Open":
+                            replaceSharedList(STApplication.openTrainingRequests, trainings);
+                            break;
+                        case "Accepted":
+                            replaceSharedList(STApplication.acceptedTrainingRequests, trainings);
+                            break;
+                        case "Returned":
+                            replaceSharedList(STApplication.returnedTrainingRequests, trainings);
+                            break;
                     }
 
 
                     // The adapter is built directly over the shared list, so the screen shows
-                    // every row that list holds, including rows it held before this load.
+                    // exactly the rows this load returned.
                     switch (requestStatus) {
                         case "New":
                             adapter = new TrainingResultAdapter(TrainingViewActivity.this, STApplication.openTrainingRequests);
@@ -297,10 +269,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Any exception from parsing or binding ends here: the user sees a toast and
-                    // the screen closes, since there is nothing to show.
-                    Toast.makeText(TrainingViewActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    finish();
+                    // Any exception from replacing the list or binding ends here: the user sees a
+                    // toast and the screen closes, since there is nothing to show.
+                    showLoadErrorAndClose();
 
                 }
 
@@ -309,13 +280,67 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Parses the server's answer into training requests. The body must be a JSON array whose
+     * elements each carry a status object with a name, plus training_request_id, month and
+     * training_type. Malformed text or any missing key throws, so a partly readable answer gives
+     * no rows at all. contains compares ids only, so an id that appears more than once keeps its
+     * first row.
+     */
+    private static List<TrainingRequest> parseTrainings(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+
+        Log.d("array ", "" + array);
+
+        List<TrainingRequest> trainings = new ArrayList<TrainingRequest>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            JSONObject statusObject = object.getJSONObject("status");
+            String statusName = statusObject.getString("name");
+
+
+            Log.d("training status", statusName);
+
+            Log.d("training id", "" + object.getInt("training_request_id"));
+            Log.d("training id", object.getString("month"));
+
+
+            TrainingRequest training = new TrainingRequest();
+            training.setRequestId(object.getInt("training_request_id"));
+            training.setMonth(object.getString("month"));
+            training.setTrainingType(object.getString("training_type"));
+
+            if (!trainings.contains(training)) {
+                trainings.add(training);
+            }
+        }
+
+        return trainings;
+    }
+
+    /**
+     * Makes a shared list hold exactly the rows the server just sent, in the server's order. The
+     * list object itself is kept, since other screens may hold it.
+     */
+    private static void replaceSharedList(List<TrainingRequest> shared, List<TrainingRequest> fresh) {
+        shared.clear();
+        shared.addAll(fresh);
+    }
+
+    private void showLoadErrorAndClose() {
+        Toast.makeText(TrainingViewActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A load still running belongs to this instance only: it is cancelled, so it neither
-        // touches the destroyed screen nor adds to the shared list, and its dialog is closed.
+        // touches the destroyed screen nor changes the shared list, and its dialog is closed.
         if (loadTask != null)
             loadTask.cancel(true);
         if (progressDialog != null)
